When the store's answer contains enough details but not the one for a particular product, building the pay popup's product list throws and the popup gets nothing. A product without details should simply be missing from the list, and if none of the feature's products has details, loading should be tried again as it is for an incomplete answer. Which promotional price accompanies a product also depends on the order of the returned details. An applicable discount should always take precedence over the badged price.

The completeness check compares only sizes: `inappSkuDetails.size < inappIds.size` leads to a retry, and anything else goes on to the pairing. A sufficient count does not prove that each product's own id is among the details. The pairing nevertheless uses `allSkuDetails.first { it.sku == product.id }`, which throws `NoSuchElementException` when there is no match. One unmatched product therefore discards the pairing of all the others. Suppose a feature has a subscription `year` and an in-app product `forever`, and `subSkuDetails` holds only `month`. Today the lambda throws at `year`, even though `forever` has its details. With the new lines `year` is left out and `fullDetails` holds one entry, for `forever`.

I considered retrying whenever any single id is missing, since the size check already retries. I decided against it, because at this point the number of details is already sufficient, so a second request would probably return the same set and the user would still see no products. Leaving the product out gives the user something to choose from. The selection already copes with this: if the product named by `paidFeature.selectedProduct` is the one left out, `find` returns null and the first paired product is selected.

The case where no product can be paired needs its own answer, because `fullDetails.first()` would then throw on the empty list. There is nothing to offer, so I treat it like an incomplete answer and load again, under the same `isAttached` condition. Both places now call one small function, and the size comparison itself stays as it is. I restrict the new retry to features that do have products. A feature with an empty product list is a configuration mistake that no reload can repair, so it still fails at `first()` as it does now. It remains to be checked that `retryLoadSkuDetails` limits its attempts, since a permanently unmatched feature will now reach it.

The second weakness is in the discount lookup. A single `firstOrNull` accepts either `discountId` or `badgedId`, so the order of the list decides when both are present. Take `hasDiscount` true, `discountId` equal to `year_sale`, `badgedId` equal to `year_badged`, and details in the order `year`, `year_badged`, `year_sale`. The present condition picks `year_badged`, although a discount applies. Looking up the discount id first and the badged id only as a fallback gives `year_sale` in any order. With `hasDiscount` false, both versions give `year_badged`, and if neither id is found the result is still null.

All three lookups can share one private extension that finds details by id. I keep a linear search rather than building a map with `associateBy`, because the lists are probably short and `associateBy` would let the last duplicate win where `first` takes the earliest. The parameter is nullable, so a product without a discount or badged id finds nothing, just as the `==` comparison behaves today. `LoadSkuDetailsCallback` constructs this class with the ids, the presenter and the subscription details, and that constructor does not change.

Tests should pin down a missing product beside a matched one, a missing selected product, and a feature with no matched product, both with the presenter attached and detached. They should also run the discount lookup with both orders of the two promotional ids, with `hasDiscount` true and false. One more case should have `hasDiscount` true but only the badged id returned, which must still yield the badged details.

@@ -1,6 +1,6 @@
 /*
  * Second step of loading: once subscription and in-app details have both arrived, pairs each
- * product of the paid feature with its details and picks the selected product. It stores the
+ * available product of the paid feature with its details and picks the selected one. It stores the
  * result on the presenter and pushes it to the view.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.pay
@@ -19,30 +19,31 @@
         // This is the same completeness check as for subscriptions: any missing in-app detail
         // triggers a retry.
         if (inappSkuDetails.size < inappIds.size) {
-            if (presenter.isAttached) {
-                presenter.retryLoadSkuDetails()
-            }
+            retryIfAttached()
             return
         }
 
         val paidFeature = presenter.paidFeature
-        val fullDetails = paidFeature.products.map { product ->
+        val fullDetails = paidFeature.products.mapNotNull { product ->
             val isSub = product.subscriptionPeriod.isSubscription
             val allSkuDetails = if (isSub) subSkuDetails else inappSkuDetails
-            // first throws if no returned detail has this product's id, even when the count check
-            // passed.
-            val skuDetails = allSkuDetails.first {
-                it.sku == product.id
-            }
-            // Matches the discount id only when a discount applies, and the badged id at any time;
-            // the earlier match in list order wins, and the result is null if neither is found.
-            val discountSkuDetails = allSkuDetails.firstOrNull {
-                (presenter.hasDiscount && it.sku == product.discountId) || it.sku == product.badgedId
-            }
+            // A sufficient count does not prove that every id came back, so a product without
+            // details is left out.
+            val skuDetails = allSkuDetails.findBySku(product.id) ?: return@mapNotNull null
+            // An applicable discount goes before the badged id, whatever the list order; the
+            // result is null if neither is found.
+            val discountDetails = if (presenter.hasDiscount) allSkuDetails.findBySku(product.discountId) else null
+            val discountSkuDetails = discountDetails ?: allSkuDetails.findBySku(product.badgedId)
             SubscriptionPayPopupContract.FullSubscriptionDetails(product, skuDetails, discountSkuDetails)
         }
 
-        // Falls back to the first product when the feature's selected id matches none; first
+        // Without details for any product there is nothing to offer, so the details are loaded again.
+        if (fullDetails.isEmpty() && paidFeature.products.isNotEmpty()) {
+            retryIfAttached()
+            return
+        }
+
+        // Falls back to the first paired product when the feature's selected id matches none; first
         // throws if the feature has no products.
         presenter.selectedProduct = fullDetails.find { it.subscriptionProduct.id == paidFeature.selectedProduct } ?: fullDetails.first()
         presenter.products = fullDetails
@@ -55,4 +56,12 @@
             presenter.updateMaxDiscount(products)
         }
     }
+
+    private fun retryIfAttached() {
+        if (presenter.isAttached) {
+            presenter.retryLoadSkuDetails()
+        }
+    }
+
+    private fun List<SkuDetails>.findBySku(id: String?): SkuDetails? = firstOrNull { it.sku == id }
 }
